A radius stats record can only be read one counter at a time. Anyone who wants the total over several servers, or the activity between two samples of one server, has to handle eleven counters by hand. They must check each for null and remember that a counter cannot go above 4294967295 and may read lower than before. We want the record itself to give totals over any number of records and the counts gathered between two samples, with unset counters and counters that wrap or restart handled sensibly. Existing records must not be altered by this.

The record is a plain holder for eleven counters. What it offers for working with them is one counter wide: a setter, a getter and a with- method each. The only operations that take the whole record are equals and hashCode. That is enough to receive a reply, but the numbers only become useful once they are added up or compared over time, and neither step has any support here.

The existing comment on getAuthenticationRequests already admits the gap. It says the getter returns null, not zero, when unset, and that callers who add counters must check before unboxing. So a caller who writes a simple sum of two late packet counts gets a NullPointerException as soon as one of them is unset. The rule is easy to state and has to be applied eleven times per pair of records, which is a poor thing to leave to every caller.

There is a concrete place where totals are wanted. RadiusStatsListInfoResponse holds a List of RadiusStatsInfo, so a reply naturally carries several records at once. A total over that list is the obvious first question, and the record type is the one place that knows all eleven counters.

The second question is activity over time, and that one hides a worse trap. The field comment gives the declared upper bound as 2^32-1 = 4294967295. A running count with that bound probably continues at 0 once it is full, so a later sample can be smaller than an earlier one. Plain subtraction then yields a negative number, and nothing in the record warns about it.

I settle on three operations. plus adds two records, sum adds any number of them, and since gives what a later sample counted beyond an earlier one. All three return a new record built through the with- methods. The with- methods mutate the instance they are called on, as their comment says, so I want the contrast written down right there: plus, sum and since leave their operands alone. A caller who keeps the last sample as the next baseline depends on that.

For addition, an unset counter contributes nothing, and a counter stays unset only when it is unset on both sides. Take one record with 3 timed out packets and late packets unset, and another with 4 and 2. Today adding the late packets by hand fails on the null; with plus the result holds 7 and 2. If denied packets is null in both, it stays null in the total. Turning it into 0 would claim a measurement nobody made, and the comment on withShortPackets already insists that 0 and null are different.

For the difference I choose differently on purpose. If either side is unset, the result is unset. Treating a missing baseline as zero would report the whole lifetime count as recent activity, which is exactly the misleading figure this is meant to avoid. A baseline of 0 is a real one, so 0 followed by 8 gives 8, while null followed by 8 gives null.

When the later value is at least the earlier one, the answer is the ordinary difference. When it is lower there are two explanations: the counter passed its top, or it was restarted from zero. A single counter cannot tell me which, so I need a rule. I first assume a wrap and compute the step by adding 2^32. If that step is at most 2147483647, half the range, I accept it. Otherwise I assume a restart and return the later value, since that is what has been counted from zero.

Two samples show the rule. Going from 4294967290 to 5, subtraction gives -4294967285, and since gives 11, which is six steps to reach 0 and five more. Going from 1000 to 5, subtraction gives -995. Read as a wrap it would be 4294966301, an absurd burst of traffic, so since returns 5 instead. Always assuming a wrap would be simpler, but every restart would then put a spike of billions into a graph. Always assuming a restart would lose a few counts at each wrap. The half-range split gets the likely case right both ways.

The rule has limits I accept. A counter that wraps and climbs past its old value between two samples looks like an ordinary increase, and a counter restarted close to the top looks like a wrap. A restart after which a counter has already overtaken its old value also goes unnoticed. Deciding per record instead of per counter could catch some of these, but it would need guesses about which counters restart together, and I have no ground for that here.

A total may exceed 4294967295, because each of several counters can be near its own top. The fields are Long, so the true sum fits, and the setter and with- method simply store what they are given. I do not wrap or clamp the total, since that would make it wrong. The consequence is that order matters: differences should be taken per server and summed afterwards, because a wrap of one counter cannot be recognised inside a sum. I put that advice on the class, where someone choosing between the operations will read it. As a safety net, since never accepts a negative step, so an oversized earlier value is treated as a restart.

I keep the arithmetic in two small private helpers on Long, so that plus and since are just the list of counters. I write them with if statements, not conditional expressions, because mixing Long and long in a conditional unboxes and would bring back the very null failure being removed. sum accepts any Iterable, which covers the List in the response without a new import, and an empty one gives a record with every counter unset.

Compatibility looks safe. The stored fields stay the same and serialVersionUID stays at 1L, with only static constants beside it. The new methods carry no @Element, just like the with- methods that already sit beside the annotated setters, so the framework probably passes over them; that is worth one check. The comment that tells maintainers where a new counter must be entered names only equals and hashCode, so it has to mention plus and since too, otherwise a twelfth counter would silently be unset in every result.

Tests should give each of the eleven counters a distinct value, so that a mixed-up pair in plus or since shows at once. Beyond that they should pin the null rules for both operations, the wrap from 4294967290 to 5, the restart from 1000 to 5, and the boundary where the wrapped step is exactly 2147483647 and one more. A sum above 4294967295, an empty sum, and operands still equal to their former selves afterwards complete the set.

@@ -3,7 +3,9 @@
  * in a nullable Long. Every counter has the same trio: an annotated setter that the framework uses
  * to fill it by element name, a getter, and a with- method that returns this so several counters
  * can be set in one chained expression. equals and hashCode take all eleven fields in the same
- * order, so two instances match only when every counter matches.
+ * order, so two instances match only when every counter matches. Whole records can be combined as
+ * well: plus and sum add up the counters of several records, and since gives what was counted
+ * between two samples of the same server.
  */
 package com.soltevo.ontap.api.radius;
 
@@ -17,10 +19,34 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+/**
+ * One sample of the counters kept for a RADIUS server. The counters are read as running counts, so
+ * the activity of a period is the later sample since the earlier one:
+ *
+ * <pre>
+ * RadiusStatsInfo activity = later.since(earlier);
+ * RadiusStatsInfo total = RadiusStatsInfo.sum(activities);
+ * </pre>
+ *
+ * Take the differences per server first and sum them afterwards. A sum is not bound to the declared
+ * range, so the wrap of a single counter can no longer be recognised in it.
+ */
 @Typedef("radius-stats-info")
 public class RadiusStatsInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of values a counter can take, 2^32: after 4294967295 it is taken to continue at 0.
+     */
+    private static final long COUNTER_MODULUS = 1L << 32;
+
+    /**
+     * Half the counter range, 2^31-1. A counter that reads lower than before is taken to have
+     * wrapped only if the step across the top is no larger than this; otherwise it was restarted.
+     */
+    private static final long MAX_WRAPPED_STEP = (1L << 31) - 1;
+
     /**
      * Long rather than Integer because the declared upper bound 2^32-1 = 4294967295 exceeds
      * Integer.MAX_VALUE 2147483647; null means the counter was never set.
@@ -103,6 +129,7 @@
 
     /**
      * Returns null, not zero, when unset, so callers that add counters must check before unboxing.
+     * plus, sum and since make that check for every counter.
      */
     public Long getAuthenticationRequests() {
         return authenticationRequests;
@@ -147,7 +174,8 @@
 
     /**
      * Each setter and its with- method write the same field, so whichever runs last wins; the
-     * framework path and the builder path are interchangeable.
+     * framework path and the builder path are interchangeable. Neither method compares the value
+     * with the declared range, which is what lets a record hold a sum above 2^32-1.
      */
     @Element("retransmitted-packets")
     @Type("integer")
@@ -178,7 +206,8 @@
 
     /**
      * Chaining continues through any counter, e.g. withShortPackets(0L).withLatePackets(2L) leaves
-     * short packets at 0, which is distinct from an unset null and matters to equals.
+     * short packets at 0, which is distinct from an unset null and matters to equals. It matters to
+     * since as well: 0 is a baseline to count from, null is none.
      */
     public RadiusStatsInfo withShortPackets(Long shortPackets) {
         this.shortPackets = shortPackets;
@@ -219,7 +248,8 @@
 
     /**
      * A new counter must be added to both equals and hashCode, in matching order, to keep equal
-     * objects hashing alike.
+     * objects hashing alike, and to both plus and since, whose results would otherwise always leave
+     * it unset.
      */
     @Element("unknown-server-packets")
     @Type("integer")
@@ -234,11 +264,67 @@
 
     /**
      * The last with- method in a chain still returns the same instance, not a copy, so all chained
-     * calls mutate one object.
+     * calls mutate one object. plus, sum and since differ: they leave their operands alone and
+     * return a new record.
      */
     public RadiusStatsInfo withUnknownServerPackets(Long unknownServerPackets) {
         this.unknownServerPackets = unknownServerPackets;
         return this;
+    }
+
+    /**
+     * Adds the counters of this record and another one, e.g. of two servers, into a new record. A
+     * counter that is unset on one side takes the value of the other side; it stays unset only when
+     * both sides are unset. The result is the true total and may exceed 2^32-1.
+     */
+    public RadiusStatsInfo plus(RadiusStatsInfo other) {
+        return new RadiusStatsInfo()
+                .withAccessAcceptedPackets(add(accessAcceptedPackets, other.accessAcceptedPackets))
+                .withAccessChallengedPackets(add(accessChallengedPackets, other.accessChallengedPackets))
+                .withAccessRejectedPackets(add(accessRejectedPackets, other.accessRejectedPackets))
+                .withAuthenticationRequests(add(authenticationRequests, other.authenticationRequests))
+                .withDeniedPackets(add(deniedPackets, other.deniedPackets))
+                .withLatePackets(add(latePackets, other.latePackets))
+                .withRetransmittedPackets(add(retransmittedPackets, other.retransmittedPackets))
+                .withShortPackets(add(shortPackets, other.shortPackets))
+                .withTimedOutPackets(add(timedOutPackets, other.timedOutPackets))
+                .withUnknownPackets(add(unknownPackets, other.unknownPackets))
+                .withUnknownServerPackets(add(unknownServerPackets, other.unknownServerPackets));
+    }
+
+    /**
+     * Adds up any number of records by the rules of plus. Without any records the result has every
+     * counter unset.
+     */
+    public static RadiusStatsInfo sum(Iterable<? extends RadiusStatsInfo> records) {
+        RadiusStatsInfo total = new RadiusStatsInfo();
+        for (RadiusStatsInfo stats : records)
+            total = total.plus(stats);
+        return total;
+    }
+
+    /**
+     * Returns a new record with what was counted between an earlier sample of the same server and
+     * this one. A counter that is unset in either sample is unset in the result, because without
+     * both readings the difference is unknown.
+     *
+     * A counter that reads lower than before has either wrapped or been restarted: 4294967290
+     * followed by 5 gives 11, while 1000 followed by 5 gives 5. More than one wrap between the two
+     * samples cannot be noticed, so samples should not lie too far apart.
+     */
+    public RadiusStatsInfo since(RadiusStatsInfo earlier) {
+        return new RadiusStatsInfo()
+                .withAccessAcceptedPackets(difference(accessAcceptedPackets, earlier.accessAcceptedPackets))
+                .withAccessChallengedPackets(difference(accessChallengedPackets, earlier.accessChallengedPackets))
+                .withAccessRejectedPackets(difference(accessRejectedPackets, earlier.accessRejectedPackets))
+                .withAuthenticationRequests(difference(authenticationRequests, earlier.authenticationRequests))
+                .withDeniedPackets(difference(deniedPackets, earlier.deniedPackets))
+                .withLatePackets(difference(latePackets, earlier.latePackets))
+                .withRetransmittedPackets(difference(retransmittedPackets, earlier.retransmittedPackets))
+                .withShortPackets(difference(shortPackets, earlier.shortPackets))
+                .withTimedOutPackets(difference(timedOutPackets, earlier.timedOutPackets))
+                .withUnknownPackets(difference(unknownPackets, earlier.unknownPackets))
+                .withUnknownServerPackets(difference(unknownServerPackets, earlier.unknownServerPackets));
     }
 
     @Override
@@ -275,4 +361,34 @@
         return new HashCodeBuilder().append(accessAcceptedPackets).append(accessChallengedPackets).append(accessRejectedPackets).append(authenticationRequests).append(deniedPackets).append(latePackets).append(retransmittedPackets).append(shortPackets).append(timedOutPackets).append(unknownPackets).append(unknownServerPackets).toHashCode();
     }
 
+    /**
+     * Adds two counters, an unset one contributing nothing. Written with if statements because a
+     * conditional expression mixing Long and long would unbox the null.
+     */
+    private static Long add(Long left, Long right) {
+        if (left == null)
+            return right;
+        if (right == null)
+            return left;
+        return left + right;
+    }
+
+    /**
+     * Returns the step from the earlier to the later reading of one counter, or null when either
+     * reading is missing.
+     */
+    private static Long difference(Long later, Long earlier) {
+        if (later == null || earlier == null)
+            return null;
+        if (later >= earlier)
+            return later - earlier;
+
+        // The counter went down. A short way across the top is a wrap; a long one, or a negative
+        // one from an earlier value beyond the range, means that counting began again at zero.
+        long wrapped = later - earlier + COUNTER_MODULUS;
+        if (wrapped >= 0 && wrapped <= MAX_WRAPPED_STEP)
+            return wrapped;
+        return later;
+    }
+
 }
